The two cover picture tests can pass when the cover never properly reaches the server. The gallery test accepts any uploaded picture in the server's copy of the user, even one stored earlier or under another path. The camera test never asks the server, and it answers with a fixed request code whatever code the camera was started with. A picture that fails to encode also goes unnoticed. Both tests should prove that no upload is stored before the result arrives, that the server then holds the very cover the signed-in user shows, and that the camera result answers the request actually made.

Both cover tests share one shape: open the chooser from the edit cover button, pick a source, put a picture where the profile expects it, deliver the result, and wait until the signed-in user's cover URL contains "/img/upload-". That wait only looks at the user object inside the app. It says the app believes in an upload; it doesn't say the server stored one.

The gallery test goes one step further and checks that the reply to GET /user contains "/img/upload-". The comment above it promises that the server's copy shows the same path, but the assertion only looks for the shared prefix. Any uploaded picture anywhere in that reply satisfies it, including one that was there before the test delivered its result.

Take a signed-in user whose cover URL ends in /img/upload-2.png while the server's user only mentions /img/upload-1.png. Under the present lines the wait passes, the contains call finds the prefix, and the test is green. With the path taken from the local URL, the check looks for /img/upload-2.png in the reply, doesn't find it, and fails with a message naming that path. When both sides hold /img/upload-2.png, old and new agree.

The camera test is weaker still, because it ends at the wait. Its name says the cover is uploaded when the profile was recreated during the shot, yet if the app set the URL locally and the server's user kept its old cover, the test would pass. It needs the same server check as the gallery test, so I want a single routine that waits and then compares, used by both. Two copies are how one of them came to lack the check.

For the comparison I take only the path of the URL, through Uri.parse(url).getPath(). The whole URL would also bring in the host and any query, and neither says which picture is stored. The existing gallery assertion already relies on slashes appearing unescaped in the reply, so searching for a path in the text rests on nothing new. I could parse the JSON and read the cover field, but that ties the test to a key name nothing here establishes, so I stay with the text search.

A check after the event also needs one before it. If the server already held an uploaded picture for this account, finding one later would prove little. So right before each result is delivered I ask for the user and require that "/img/upload-" is absent. Each test probably starts from its own server data, so this should hold from the start; if the seed data ever gains an uploaded picture, the test says so instead of quietly losing its meaning.

Where that earlier check sits matters in the camera test. I put it after the activity is recreated and just before onActivityResult, not at the top. That way it also covers the recreation itself: an upload sent and stored too early, before any result exists, would be caught there, which a check made before the shot would miss.

The second false pass in the camera test is the request code. It calls onActivityResult with 9971 written out, while the object returned by getNextStartedActivityForResult carries the code the profile really used, and the test throws that away by keeping only the intent. Suppose the camera were started with 9972 while the result handling still answered to 9971. On a device the handler would ignore the shot, but the present test hands in 9971 and passes. Passing on the recorded code delivers 9972, no upload follows, and the wait never gets its cover.

For that reason the camera test has to keep the whole ShadowActivity.IntentForResult and not just its intent, which needs one import. The gallery test goes through receiveResult, which matches on the started intent, so it can go on using the intent alone. I still let both open the chooser through the same steps, with the dialog button as the only difference, since the sequence of clicks and the pump of the looper are identical today.

If the chooser starts nothing, the present lines dereference null when they read the intent. An assertNotNull with a short message at that point turns a bare NullPointerException into a statement of what went wrong. The outcome is a failure either way; only the explanation improves.

The picture itself has a similar hole. Bitmap.compress signals a failed encoding through its boolean return value, and both tests ignore it. A false return could leave an empty or partial file, and since the upload checks never look at the contents, the test might carry on as though a real picture had been sent. Asserting the return value makes sure that what is handed to the profile was encoded. The size stays 300 by 200 and each test keeps its format; PNG ignores the quality argument, so the JPEG value of 90 can serve both.

I considered going further and comparing the stored bytes with the file on disk. The app may well scale or recompress a picture before sending it, and whether the server gives uploads back for download would have to be checked first. A byte comparison could then fail for a perfectly good upload, so I leave content out. What the tests pin down is the path on both sides and its absence beforehand.

There is a timing point as well. The local cover URL probably changes when the upload reply arrives, so the server should have stored the picture by then, and a single GET after the wait is enough. The gallery test already depends on that order, so the camera test takes on no new assumption. I would rather not poll the server in a loop, because that would blur whether the app announced the cover before the server had it.

Nothing changes for code outside these two tests. SessionTest calls answerMediaScans, and I keep its name, signature and behaviour as they are. The comment about the request code has to change along with the call, since it would otherwise still speak of 9971. The existing waits on the cover URL remain as the first step of the shared check, so no condition the tests hold today is given up.

@@ -58,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -239,23 +240,16 @@
                 ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), "testuser", null)).setup().get();
         // The cover button opens a chooser dialog; its negative button is the gallery path, and
         // the camera test uses the positive one.
-        profile.findViewById(R.id.editCoverButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestServer.waitFor(() -> true);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseCoverSource(profile, AlertDialog.BUTTON_NEGATIVE).intent;
 
         // A real 300 by 200 PNG is written to the cache directory so the upload has a decodable
         // image file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, Bitmap.CompressFormat.PNG);
+        assertNoUploadStored();
         // The picked file is returned to the profile as the gallery result.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload is done once the user's cover URL points under "/img/upload-"; the server's
-        // copy of the user must then show the same path.
-        TestServer.waitFor(() -> FlayrUser.getInstance().getUserEntity().getCoverPicture().getUrl().contains("/img/upload-"));
-        assertTrue(api("GET", "/user").contains("/img/upload-"));
+        waitForCoverOnServer();
     }
 
     /** Answers the media scan that starting the camera asks for (below target 30) with the file itself. */
@@ -291,23 +285,63 @@
         Robolectric.buildActivity(MainActivity.class).create();
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), "testuser", null)).setup();
-        controller.get().findViewById(R.id.editCoverButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> true);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The whole request is kept, not only its intent, because the result below has to answer
+        // the request code the camera was started with.
+        ShadowActivity.IntentForResult camera = chooseCoverSource(controller.get(), AlertDialog.BUTTON_POSITIVE);
         // The camera intent carries the output Uri; the test writes a JPEG to its path in place of
         // a camera.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
         // Recreating the activity simulates it being destroyed while the camera runs, so the new
         // instance must still know where the shot was written.
         ProfileActivity profile = controller.recreate().get();
-        // The result goes straight to the new instance with request code 9971 and no data intent,
-        // because a camera that writes to EXTRA_OUTPUT returns no data.
-        profile.onActivityResult(9971, Activity.RESULT_OK, null);
+        // Checked after the recreation, so an upload sent before any result exists is caught too.
+        assertNoUploadStored();
+        // The result goes straight to the new instance with the request code the old instance used
+        // and no data intent, because a camera that writes to EXTRA_OUTPUT returns no data.
+        profile.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        waitForCoverOnServer();
+    }
+
+    /**
+     * Opens the cover chooser and taps one of its buttons: BUTTON_NEGATIVE for the gallery,
+     * BUTTON_POSITIVE for the camera. Returns the request the profile started, with its intent and
+     * the request code that the result has to carry.
+     */
+    static ShadowActivity.IntentForResult chooseCoverSource(Activity profile, int button) {
+        profile.findViewById(R.id.editCoverButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestServer.waitFor(() -> true);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the cover chooser started no activity", started);
+        return started;
+    }
+
+    /** Writes a decodable 300 by 200 picture to the file. */
+    static void writePicture(File file, Bitmap.CompressFormat format) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding through its return value. The quality counts for
+            // JPEG only; PNG ignores it.
+            assertTrue("could not encode " + file, picture.compress(format, 90, out));
+        }
+    }
+
+    /** Checks that the server's user has no uploaded picture yet, so a later one is the test's own. */
+    static void assertNoUploadStored() {
+        assertFalse("the server has an uploaded picture before the result is delivered",
+                api("GET", "/user").contains("/img/upload-"));
+    }
+
+    /**
+     * Waits until the signed-in user's cover URL points under "/img/upload-", then checks that the
+     * server's copy of the user shows the same path.
+     */
+    static void waitForCoverOnServer() {
         TestServer.waitFor(() -> FlayrUser.getInstance().getUserEntity().getCoverPicture().getUrl().contains("/img/upload-"));
+        // Only the path tells which picture it is, so host and query are left out.
+        String path = Uri.parse(FlayrUser.getInstance().getUserEntity().getCoverPicture().getUrl()).getPath();
+        assertTrue("the server's user does not show " + path, api("GET", "/user").contains(path));
     }
 
     /** Taps the save action of the toolbar, as settings_activity_actions shows it. */
